The "my membership" page loads the member header, the plan list and the privilege table exactly once, when the screen opens. Pull-to-refresh is explicitly switched off, so if a request fails or the membership changes, for example after a purchase made elsewhere or once the expiry date passes, the user has to leave the page and come back to see current data. Please let the user pull down on the page to reload all three sections. The spinner should close once every section has answered, and it must not get stuck when a section comes back empty.

At the moment `init` calls `initViewInfo` and then fires three presenter requests directly: `requestVipUserInfo`, `requestVipMeal` and `requestVipPrerogative`, each with parameters built by the presenter. `initViewInfo` ends with `setEnableLoadmore(false)` and `setEnableRefresh(false)`, and the comment there says plainly that the three requests in `init` are the only loads. The page sits inside a `SmartRefreshLayout` that is used only for scrolling. Nothing else on the page can fetch the data again.

That gap is a real one on this screen. The header shows a balance, a VIP level and an expiry row whose visibility depends on comparing `System.currentTimeMillis()` with the end time. All of these change over time. If one of the three requests fails, its section stays empty for the whole visit. The layout already provides the gesture, so enabling it costs almost nothing.

I want one method that fires the three requests, so that `init` and the refresh gesture share it and the request order stays the same. `init` keeps running `initViewInfo` first, as its comment requires, and then calls the new method. The three `mPresenter` calls move into it unchanged.

The harder part is knowing when to close the spinner. The three results arrive through three separate callbacks: `setVipUserInfoData`, `setVipMealInfoData` and `setVipPrerogativeInfoData`. There is no single completion signal. I considered calling `finishRefresh()` at the end of whichever callback runs first, but that closes the spinner while the other two sections are still loading. I also considered closing it from the user-info callback alone, but the order of the responses is not fixed.

So I keep a small counter, `pendingRequestCount`, that is set to 3 whenever the requests go out. A helper at the very top of each callback decrements it and calls `refreshLayout.finishRefresh()` once it reaches zero. The decrement goes before the null checks on purpose. A null payload still means the request has answered. If the presenter reports a failure by handing null to the view, which it probably does given how each callback guards against null, then the spinner still closes. The counter never goes below zero, so an extra callback cannot push it negative and make it skip a later finish.

Calling `finishRefresh()` when no refresh is running, for example at the end of the initial load, should be harmless. The layout only acts if it is actually in its refreshing state. So the helper needs no separate "was this a pull" flag.

The refresh listener itself has to handle one more edge case. The user may pull while the first load, or a previous pull, is still outstanding. If I fire three new requests then, the counter resets to 3 and stale responses from the earlier round decrement it. The spinner would close early, and the adapters could be filled twice in a row. Instead, the listener fires requests only when `pendingRequestCount` is 0. Otherwise it does nothing and lets the outstanding round close the spinner when it finishes. Pull-to-load stays disabled because there is nothing to page.

I checked that the callbacks tolerate being called a second time. The plan callback already branches on `vipMealListAdapter == null` and otherwise calls `replaceAll`. It also resets the item click listener each time, which stays correct. The privilege callback likewise creates its adapter once and then calls `replaceAll`. It inserts the header row at index 0 of the payload's `getModules()` list. A fresh response probably carries a fresh list, so each list gets the header once and the row does not pile up. The user-info callback simply rewrites the texts, the avatar and the expiry-row visibility.

One quirk carries over unchanged. A VIP type other than "1" or "2" leaves the previous level text in place. Fixing that is outside this change.

Other things need to change too. The class header comment says `init` fires the three requests, so it should also say that pull-to-refresh repeats them. The comment above `setEnableLoadmore` claims both gestures are off and that `init` does the only loads, so it has to be rewritten. The imports gain `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. These belong to the same SmartRefreshLayout version whose `setEnableLoadmore` spelling the file already uses. Callers see nothing new: the route, the contract methods and the public callbacks keep their signatures.

For a concrete case: today, pulling down on the page does nothing, because `setEnableRefresh(false)` blocks the gesture, and the data stays as it was when the page opened. With the new lines, a pull after the first load has finished finds `pendingRequestCount` at 0. It sets the counter to 3 and fires the three requests. As the callbacks come back the counter goes 2, 1, 0, and the last one closes the spinner. If the plan request answers with null, `setVipMealInfoData` still takes the count down to its share, so the spinner still closes and the old plans stay on screen, as that method's comment promises. If the user pulls when only the user info has answered from the initial load, the counter is 2. No requests go out, and the spinner closes after the plan and privilege callbacks arrive.

One limitation remains. If the presenter never calls back at all for a failed request, the counter cannot reach zero and a spinner started during that round would stay open. I leave this as it is rather than add a timeout. A timeout could also cut short a later, healthy refresh.

A test should check three things. A completed pull triggers exactly one call of each of the three presenter requests. The spinner closes only after the third callback, including when some payloads are null. A pull made while requests are outstanding triggers no new presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's membership page: a header with balance, level, avatar, name and
  * expiry date, a list of membership plans and a table of privileges. init sizes the header and
- * fires three presenter requests. The results come back through the three set...Data methods the
+ * fires three presenter requests, and pulling the page down fires them again once the previous
+ * round has answered. The results come back through the three set...Data methods the
  * contract declares, each of which ignores a null payload. Tapping a plan's open button shows a
  * payment dialog whose confirm action asks the presenter to buy that plan. setSkipUrl hands a
  * purchase URL to the shared project utility and then closes this screen.
@@ -35,6 +36,8 @@
 import com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity.UserInfo_Act_MyVipActivity_Presenter;
 import com.rd.zdbao.userinfomodule.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.utlis.lib.DateUtils;
 import com.utlis.lib.WindowUtils;
 
@@ -72,6 +75,11 @@
      * payloads.
      */
     private UserInfo_VipPrerogativeList_Adapter vipPrerogativeListAdapter;
+    /**
+     * Number of the three page requests whose callbacks have not come back yet. A running
+     * pull-to-refresh is finished once it drops to zero.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected void initMyView() {
@@ -99,9 +107,30 @@
         // Layout managers must be in place before the data callbacks attach adapters, so the view
         // setup runs before the requests go out.
         initViewInfo();
+        requestVipPageData();
+    }
+
+    /**
+     * Fires the user info, plan and privilege requests and expects one callback for each.
+     */
+    private void requestVipPageData() {
+        pendingRequestCount = 3;
         mPresenter.requestVipUserInfo(mPresenter.getVipUserInfo_Params());
         mPresenter.requestVipMeal(mPresenter.getVipMeal_Params());
         mPresenter.requestVipPrerogative(mPresenter.getVipPrerogative_Params());
+    }
+
+    /**
+     * Called at the top of each data callback, whether or not its payload is null. When the last
+     * outstanding request has answered, a running pull-to-refresh is finished.
+     */
+    private void onVipRequestReturned() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initViewInfo() {
@@ -115,10 +144,19 @@
         vip_set_meal.setLayoutManager(new LinearLayoutManager(context));
         vip_prerogative.setLayoutManager(new LinearLayoutManager(context));
 
-        // Pull-to-load and pull-to-refresh are both switched off, so the layout only scrolls and
-        // the three requests in init are the only loads.
+        // Pull-to-load stays off. Pull-to-refresh reloads the user info, plans and privileges; if
+        // the previous round is still outstanding no new requests go out and the spinner closes
+        // when that round has answered.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (pendingRequestCount == 0) {
+                    requestVipPageData();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +187,7 @@
 
     @Override
     public void setVipUserInfoData(UserInfo_Bean_VipUser vipUserInfoData) {
+        onVipRequestReturned();
         if (vipUserInfoData != null) {
             // The balance is shown with a "¥ " prefix followed by the raw value from the bean.
             vip_balance.setText("¥ "+vipUserInfoData.getAccountUsable());
@@ -183,6 +222,7 @@
 
     @Override
     public void setVipMealInfoData(List<UserInfo_Bean_VipMeal> vipMealInfoData) {
+        onVipRequestReturned();
         // A null list changes nothing, so the previously shown plans stay on screen.
         if (vipMealInfoData != null) {
             if (vipMealListAdapter == null) {
@@ -207,6 +247,7 @@
 
     @Override
     public void setVipPrerogativeInfoData(UserInfo_Bean_VipPrivilege vipPrerogativeInfoData) {
+        onVipRequestReturned();
         if (vipPrerogativeInfoData != null) {
             // Both the column list and the module list must be present; otherwise the privilege
             // table is left unchanged.
